On the project picker, a user who types into the search box has to put the keyboard away, tap the one remaining row and then press Next, even when the filter has already narrowed the list to a single project. The keyboard's search key does nothing on this screen. Pressing it should confirm the choice. If a row is already picked, it should continue with that row. If exactly one project matches, it should pick that project and continue. Otherwise the keyboard should close and a short message should explain why nothing happened.

Today the search box only filters. The TextWatcher's afterTextChanged trims the text, clears every choose flag in mBaseProjectList, sets mProjectListBean back to null and refills mProjectList with the beans whose name contains the text. Nothing in this class registers an editor action on mEditSearch. So the search key on the keyboard, or Enter on a hardware keyboard, gets no project-specific handling. To choose a project, the user still has to tap a row, which runs the item click listener and sets mProjectListBean. Then they press rt_next, which stores the id and name through UserInfoBean and opens the main route.

That is awkward exactly when the filter has done its job. If the login list holds "一号工地" and "二号工地" and the user types "一号", only one row is left. The screen still needs two more taps. Because typing clears mProjectListBean, pressing Next at that point shows "请选择项目!" even though only one candidate remains.

I want the search key to behave like a keyboard shortcut for Next, with one addition: a single remaining match counts as the pick. I set the IME action to search on mEditSearch in code, so the key shows a search label whatever the layout declares. Then I attach a TextView.OnEditorActionListener in findViews, right after the TextWatcher, so all the search box wiring sits together. This needs three imports: KeyEvent, EditorInfo and TextView.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware Enter key event. TextView reports a hardware Enter through the editor action callback with IME_NULL, and it can report the key going up as well as going down. So I act only on ACTION_DOWN and still return true for the up event, which keeps the key from also being handled elsewhere. Any other action returns false, so the default behaviour stays in place for keys this feature doesn't cover.

The confirming work goes into a new private method placed just before projectName. Keeping it out of the anonymous listener keeps findViews readable. The method first hides the soft keyboard with KeyboardUtils.hideSoftInput, called the same way the item click listener calls it. It then takes mProjectListBean if a row is already picked. If nothing is picked and mProjectList holds exactly one bean, it makes that bean the pick: it assigns mProjectListBean, sets that bean's choose flag and notifies the adapter. The row is then shown checked, and it will still be checked if navigation is cancelled or the user comes back. With a target in hand, it stores the project id and name through UserInfoBean and navigates to "/gov/route/main", the same three calls the Next button makes.

When there is no target, the method does not guess. An empty mProjectList means the filter matched nothing, so it shows "暂无该项目!", the text the scan path already uses for an unknown project. Otherwise more than one row is visible, so it shows "请选择项目!", the same message as Next. With the keyboard hidden, the user can then tap a row.

I also considered letting the search key follow the skip rule, which falls back to a default from mBaseProjectList when nothing is picked. I reject that. The skip default ignores the filter entirely: with exactly two projects it takes index 1, otherwise index 0. So someone who typed "一号" and pressed search could land in the second project, the opposite of what they typed. The single-match rule only acts when the visible list is unambiguous. It also follows the filter the user applied, which is what the search key implies.

Another option is to auto-select the only match inside afterTextChanged, so Next works without a tap. That would change what typing does: the watcher would leave a pick behind, and the class comment that says any change to the search text clears the pick would no longer hold. Auto-selecting on a single match also surprises a user who is still typing. Tying the pick to an explicit key press keeps the watcher's contract unchanged.

On flag state: when the single match is taken, every other bean already has its choose flag cleared. The watcher clears all flags in mBaseProjectList on each edit. If nothing was typed, the visible list is the whole list, so that one bean is the only bean. An explicit pick made earlier by tapping still wins over the single-match rule because it is checked first. That is the same precedence the skip button gives it. mProjectList and mAdapter are always built by the time a key can be pressed, because init calls initProject before its null checks. Even without login data the method just sees an empty list and shows the "暂无该项目!" toast.

Examples with the list "一号工地", "二号工地". Typing "一号" and pressing search currently does nothing on this screen. Afterwards, it checks "一号工地", stores its id and name, and opens the main route. Typing "工地" matches both: today nothing happens, afterwards the keyboard closes and "请选择项目!" appears. Typing "三" matches none: afterwards "暂无该项目!" appears and nothing is stored. Tapping "二号工地" without typing and then pressing search continues with "二号工地", exactly like Next.

The comments need updating. The class header says there are four ways to pick and must now describe the search key as well. The javadoc on mProjectListBean says the skip and next buttons branch on it, and the search key now does too. The tap, filter, skip, next and scan paths keep their behaviour and messages. projectName keeps its signature, so MainActivity's use of it is untouched.

A test should type a filter that leaves one row, fire IME_ACTION_SEARCH on the search field, and assert that the stored project id matches that row and that its choose flag is set. Further cases should cover a filter with two matches and one with no match, checking that nothing is stored in either. One more case should press search after tapping a row while several rows are visible and expect the tapped project to be stored. A hardware Enter test should confirm that the down and up events together store the project only once.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick the current project from the login's project list in one of four ways:
- * tapping a row, filtering rows by name, skipping to a default, or scanning a code that carries a
- * project id. mBaseProjectList keeps the full list. mProjectList is the subset the adapter shows,
+ * Lets the user pick the current project from the login's project list in one of five ways:
+ * tapping a row, filtering rows by name, skipping to a default, scanning a code that carries a
+ * project id, or pressing the keyboard's search key, which continues with the picked row or with
+ * the only project the filter leaves. mBaseProjectList keeps the full list. mProjectList is the
+ * subset the adapter shows,
  * and mProjectListBean is the current pick, which any change to the search text clears. Each
  * accepted choice stores the project id and name through UserInfoBean and then opens the main
  * route. init needs the views bound by findViews, and the search watcher and item clicks need the
@@ -18,10 +20,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -59,7 +64,8 @@
     private List<LoginInfoBean.ProjectListBean> mProjectList;
     private BaseQuickAdapter mAdapter;
     /**
-     * Current selection, or null when nothing is picked; the skip and next buttons branch on this.
+     * Current selection, or null when nothing is picked; the skip and next buttons and the
+     * keyboard's search key branch on this.
      */
     private LoginInfoBean.ProjectListBean mProjectListBean;
     private RTextView mRTSkip;
@@ -145,6 +151,25 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
+            }
+        });
+        //键盘搜索键确认
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search and done actions and a hardware enter press confirm the choice. An
+                // enter press arrives as both down and up events, so only the down half acts.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                confirmFromSearch();
+                return true;
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -299,6 +324,34 @@
         });
     }
     /**
+     * Confirms from the search box. An explicit pick goes on like the next button; with no pick
+     * and exactly one project left by the filter, that project is picked, shown checked and
+     * stored. Otherwise nothing is stored: the keyboard is hidden so a row can be tapped, and a
+     * toast says whether nothing matched or a row still has to be chosen.
+     */
+    private void confirmFromSearch() {
+        KeyboardUtils.hideSoftInput(ChooseProjectActivity.this);
+        LoginInfoBean.ProjectListBean target = mProjectListBean;
+        if (target == null && mProjectList.size() == 1) {
+            target = mProjectList.get(0);
+            mProjectListBean = target;
+            target.setChoose(true);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (target == null) {
+            if (mProjectList.isEmpty()) {
+                ToastUtils.showShort("暂无该项目!");
+            } else {
+                ToastUtils.showShort("请选择项目!");
+            }
+            return;
+        }
+        UserInfoBean.setSpProjectId(target.getProjectId());
+        UserInfoBean.setSpProjectName(target.getName());
+        ARouter.getInstance().build("/gov/route/main").navigation();
+    }
+
+    /**
      * Linear search of Const.getProjectInfo, a different source from the login list shown here. It
      * returns the name of the first bean whose id equals result, or "" when none matches.
      */
